The fix for zero subject ids is the only boolean switch in the rock helper that cannot be controlled remotely: isFixSubjectIdZero always answers true, so turning a misbehaving fix off needs a new release. Make it follow the isFixSubjectIdZero key in the common parameters, like the other switches. The fix must stay on wherever it is on today, including when the toggle is delivered without that key. The toast, subject tracking, unique did and smooth-in-low switches must keep giving exactly their current answers, and all five should follow one common fallback rule.

isFixSubjectIdZero returns a literal true and says in its own comment that it ignores remote configuration. The readers around it, isHookFixToast, isTrackSubject, isUniqueDid and isSmoothInLow, all ask the CommonParams toggle and look up one key. So four behaviours can be withdrawn from the server and one cannot, although it has the same shape and the same kind of name. The subject repository's local data source branches on this answer, so a problem in that branch can only be cured today by shipping a new build.

The direct route is to give isFixSubjectIdZero the same body as isTrackSubject with another key. That would be wrong in one important case. The existing readers finish by comparing the string "true" with params.get of their key, and get returns null for a key that is not in the map. An allowed toggle whose map lacks the key therefore gives false. For the established switches that is settled behaviour, but for a key the configuration has probably never carried it would switch the fix off on every device that already receives the common parameters.

Take a map holding only hookFixToast set to "true". Today isFixSubjectIdZero gives true, because it looks at nothing. With a copied body it would give false, since the comparison would be between "true" and null. With the behaviour I want it still gives true, because absence of the key is answered separately from a value that is present. If the same map also holds isFixSubjectIdZero set to "false", the present code still gives true and the new code gives false, which is the remote control being asked for.

So the meaning of an absent key has to be a choice made by each reader. I put the lookup in a private method, readCommonSwitch, which takes the key and the answer to give when an allowed toggle has parameters but not that key. isFixSubjectIdZero passes true and the other four pass false. The odd one out is then visible at the call itself, and not hidden in a slightly different comparison at the bottom of a long body.

I considered leaving the four existing readers alone and writing only a fifth body. Each of them already repeats the same steps: fetch the toggle, answer true if it is null, answer true if it is not allowed, answer true if the parameters are null, then compare. A fifth repetition that differs only in its last step is easy to misread and easy to "correct" into line with its neighbours later, which would quietly turn the fix off. Sending all five through one method gives them the common fallback rule the task asks for and leaves just one deliberate difference.

The other four must not shift at all, so I check them against the null branch. For isUniqueDid with a map that has no uniqueDid, the present comparison of "true" with null gives false; the new path sees a null value and returns the false it was passed. A key mapped explicitly to null behaves the same way in both versions. With uniqueDid set to "true" both give true, and with "false" both give false. A missing toggle, a disallowed toggle and a null map all still give true before the key is even considered.

The comparison stays strict. Only the exact string "true" turns a switch on, so "TRUE" gives false now and gives false afterwards. The new switch inherits that, which means a mistyped value such as "True" turns the fix off. I could have made isFixSubjectIdZero react only to the exact string "false", but then the same typed value would mean different things for two keys in the same map, and whoever edits that configuration would have to remember which is which. The constant TRUE_STR already holds the string, so the shared comparison uses it.

There is one cost that callers take on. isFixSubjectIdZero is free today and will do a toggle lookup each time it is called, as the others already do. The lookup goes through getSyncToggle, whose contract is to return null when the client lookup throws, and null leads to true. A call that arrives before the client is ready should therefore probably still find the fix on. I do not hold the answer between calls, because the neighbouring switches do not either and a value delivered later should be able to take effect.

The signatures stay as they are: public, static, no arguments, boolean. The Kotlin and Java code that uses the toast, tracking and unique did switches compiles unchanged and reads the same values. The key takes the method's own name, as isTrackSubject and isSmoothInLow do, so there is nothing new to learn on the configuration side. It still has to be checked that the delivered parameters do not already carry an isFixSubjectIdZero entry with some forgotten value, since that entry would start to count.

Some comments need to move with the behaviour. The description at the top of the file says each reader fetches the toggle itself, and it should now point to the shared method and state what an absent key means, including the exception. The comment on isFixSubjectIdZero becomes false outright and has to describe the key and its default. The remark about a map without the key giving false no longer holds for every reader, so the shared method explains that the reader decides, and keeps only the part about case.

A test should pin the absent key first: with an allowed toggle and a map without any of the five keys, isFixSubjectIdZero gives true and the other four give false. Next come "true", "false" and "TRUE" for each key, expecting true, false and false. Then a null toggle, a disallowed toggle and null parameters, each expecting true from all five. Such tests need a stand-in for the toggle client and a working TextUtils, so they probably belong with whatever Android test setup the project already has.

@@ -1,7 +1,8 @@
 /*
  * Reads remote switch values synchronously from the RockClient singleton. Each boolean reader
- * fetches the CommonParams toggle through getSyncToggle and checks one key in its parameter map.
- * Each falls back to true when the toggle is missing, disallowed or has no parameters.
+ * checks one key in the parameter map of the CommonParams toggle through readCommonSwitch.
+ * Each falls back to true when the toggle is missing, disallowed or has no parameters. An absent
+ * key gives false, except for isFixSubjectIdZero, which stays true until the key is delivered.
  */
 package com.callaria.superclass.base.rock;
 
@@ -39,6 +40,16 @@
      * 读取公共参数中的 hookFixToast，开关或参数缺失时默认返回 true
      */
     public static boolean isHookFixToast(){
+        return readCommonSwitch("hookFixToast", false);
+    }
+
+    /**
+     * Reads one switch from the parameter map of the CommonParams toggle.
+     *
+     * @param key           parameter name to look up
+     * @param valueIfAbsent answer when an allowed toggle has parameters but not this key
+     */
+    private static boolean readCommonSwitch(String key, boolean valueIfAbsent) {
         Toggle commonToggle = getSyncToggle(RockToggleName.CommonParams);
         // A failed lookup and a disallowed toggle both give true, so the behaviour stays on unless
         // an allowed toggle says otherwise.
@@ -48,56 +59,42 @@
         if (params == null) {
             return true;
         }
-        // Only the exact string "true" gives true. A map without the key gives false because get
-        // returns null, and "TRUE" also gives false because the comparison is case-sensitive.
-        return TextUtils.equals("true",params.get("hookFixToast"));
+        String value = params.get(key);
+        // A configuration written before a key existed does not carry it, so each reader decides
+        // what its absence means.
+        if (value == null) {
+            return valueIfAbsent;
+        }
+        // Only the exact string "true" gives true. "TRUE" gives false because the comparison is
+        // case-sensitive.
+        return TextUtils.equals(TRUE_STR, value);
     }
 
     /**
-     * Ignores remote configuration and always returns true.
+     * 读取公共参数中的 isFixSubjectIdZero，开关或参数缺失时默认返回 true
+     * Unlike the other switches, a parameter map without the key also gives true.
      */
     public static boolean isFixSubjectIdZero() {
-        return true;
+        return readCommonSwitch("isFixSubjectIdZero", true);
     }
 
     /**
      * 读取公共参数中的 isTrackSubject，开关或参数缺失时默认返回 true
      */
     public static boolean isTrackSubject() {
-        Toggle commonToggle = getSyncToggle(RockToggleName.CommonParams);
-        if (commonToggle == null) return true;
-        if (!commonToggle.isAllow()) return true;
-        HashMap<String,String> params = commonToggle.getParams();
-        if (params == null) {
-            return true;
-        }
-        return TextUtils.equals("true",params.get("isTrackSubject"));
+        return readCommonSwitch("isTrackSubject", false);
     }
 
     /**
      * 读取公共参数中的 uniqueDid，开关或参数缺失时默认返回 true
      */
     public static boolean isUniqueDid() {
-        Toggle commonToggle = getSyncToggle(RockToggleName.CommonParams);
-        if (commonToggle == null) return true;
-        if (!commonToggle.isAllow()) return true;
-        HashMap<String,String> params = commonToggle.getParams();
-        if (params == null) {
-            return true;
-        }
-        return TextUtils.equals("true",params.get("uniqueDid"));
+        return readCommonSwitch("uniqueDid", false);
     }
     /**
      * 读取公共参数中的 isSmoothInLow，开关或参数缺失时默认返回 true
      */
     public static boolean isSmoothInLow(){
-        Toggle commonToggle = getSyncToggle(RockToggleName.CommonParams);
-        if (commonToggle == null) return true;
-        if (!commonToggle.isAllow()) return true;
-        HashMap<String,String> params = commonToggle.getParams();
-        if (params == null) {
-            return true;
-        }
-        return TextUtils.equals("true",params.get("isSmoothInLow"));
+        return readCommonSwitch("isSmoothInLow", false);
     }
 }
